The private holder that carries refreshed machine info out of its transaction is wordier than its job: one value passes through a constructor, a private setter and a getter. Reduce it to a plain carrier so the refresh path reads quickly, with refreshMachineInfo() returning exactly what it does today.

MachineInfoCtx exists for one reason: the transaction body hands back a PersistContext, so the MachineInfo needs a wrapper to travel in. Today that wrapper is built like a small bean. The constructor does not assign the field but calls setMachineInfo, a private method whose whole body is the assignment, and the caller reads the value back through getMachineInfo. The setter suggests that the value may change after construction, yet it is private and the constructor is its only use within the class. Its name also reads like an operation on the host itself, which misleads anyone searching for where machine info is set.

I let the constructor assign mMachineInfo directly and have refreshMachineInfo read the field from the result. Dropping only the setter would be a smaller step, but the getter adds nothing either: the class is private, static and final, so the enclosing class is the only place that can name it, and encapsulation between the two protects nobody. I do not want to remove the holder altogether, because trRefreshMachineInfoMS is declared to return it and the transaction needs a PersistContext. The field loses its private modifier, since it is now meant to be read from outside the nested class, but the class itself stays private, so nothing becomes reachable from other files.

The value path is easy to follow. If the refresh produces a MachineInfo m, the present constructor passes m to the setter, the field holds m, and the getter returns m. Afterwards the constructor stores m and refreshMachineInfo returns the same reference. With null, both forms store null and return null, as neither checks or copies the value.

Callers such as DifferenceUtil and HierarchyBrowserSubsystem invoke refreshMachineInfo() on a physical host's ID, and its signature and result stay as they are, so they need no change. The constructor keeps its signature too, so trRefreshMachineInfoMS can go on building the holder as before. No new behaviour calls for a test of its own; a useful one would pin that refreshMachineInfo() returns the info obtained by the refresh.

@@ -330,7 +330,7 @@
           return trRefreshMachineInfoMS();
         }
       });
-    return result.getMachineInfo();
+    return result.mMachineInfo;
   }
 
   /**
@@ -338,22 +338,8 @@
    */
   private static final class MachineInfoCtx extends PersistContext
   {
-    private MachineInfo mMachineInfo;
-
-    public MachineInfoCtx( MachineInfo mi )
-    {
-      setMachineInfo( mi );
-    }
-
-    public MachineInfo getMachineInfo()
-    {
-      return mMachineInfo;
-    }
-
-    private void setMachineInfo( MachineInfo machineInfo )
-    {
-      mMachineInfo = machineInfo;
-    }
+    MachineInfo mMachineInfo;
+    public MachineInfoCtx( MachineInfo mi ) { mMachineInfo = mi; }
   }
 
   private MachineInfoCtx trRefreshMachineInfoMS()
